Seat clicks reach the UI only through LiveData, so when two arrive in quick succession, observers may see just the last one. Screens that must react to each tap need an optional way to receive every click in order, with existing observers unaffected.

Today the seat-click callback lets the base class run, then calls postValue on crClickSeatLiveData. postValue keeps a single pending value and delivers it later on the main thread. If a second click arrives before that delivery, it replaces the first, and no observer ever learns of it. That suits state such as room init data, where only the newest value matters, but a click is an event, and losing one means a tap with no response.

I want an opt-in listener that the callback invokes directly, alongside the LiveData. Switching to setValue would avoid the collapsing but would tie the callback to the main thread, and the comment there says it needs no particular calling thread. Re-posting each click through a main-thread handler would change delivery for everyone already observing. A queue drained by observers would grow whenever nobody drained it. A direct call stores nothing and leaves the LiveData path as it is, so callers that only create the model and send seats notice no difference.

Take click A followed by click B before the main thread gets to run. Under the present lines an active observer of crClickSeatLiveData receives only B. With a listener set, the listener receives A and then B, while the observer still receives only B. With no listener set, the result is exactly today's.

The price is that the listener runs on whatever thread delivers the callback, so UI work has to be moved to the main thread by the listener itself; the comment must say so. Because it may be set from another thread, the field is volatile and is read once into a local, so clearing it midway cannot cause a null call. Passing null removes it, which a screen should do when it goes away, since the model probably outlives it. A test should pin two rapid clicks arriving in order, nothing arriving after removal, and a click with no listener still being posted.

@@ -24,6 +24,22 @@
      */
     public MutableLiveData<SudGIPMGState.MGCustomCrRoomInitData> crRoomInitLiveData = new MutableLiveData<>();
     public MutableLiveData<SudGIPMGState.MGCustomCrClickSeat> crClickSeatLiveData = new MutableLiveData<>();
+
+    public interface OnSeatClickListener {
+        void onSeatClick(SudGIPMGState.MGCustomCrClickSeat seat);
+    }
+
+    private volatile OnSeatClickListener seatClickListener;
+
+    /**
+     * 座位点击监听
+     * Unlike crClickSeatLiveData, the listener gets every click, in order. It runs on the thread
+     * that delivers the game callback, so UI work must be moved to the main thread. Pass null to
+     * remove it.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener){
+        seatClickListener = listener;
+    }
 
 
     /**
@@ -62,6 +78,11 @@
         // postValue delivers on the main thread, so this callback needs no particular calling
         // thread.
         crClickSeatLiveData.postValue(seat);
+        // Called directly, because posted values can collapse and lose a click.
+        OnSeatClickListener listener = seatClickListener;
+        if (listener != null) {
+            listener.onSeatClick(seat);
+        }
     }
 
     /**
